When the BOOTP table has several entries that clash with the assign-only or never-assign address list, the restriction warning asks about each record separately. With many conflicts the user must click through the same prompt over and over and give the same answer every time. The warning should let the user apply the chosen action to all remaining conflicting records in one go, but only when the caller says more records follow. Callers that ask about a single record today must see no such option and must get exactly the answer they get now.

Today the warning dialog handles exactly one record. The static doModal builds a fresh Result and constructs the dialog with the record and the assignOnly flag. It shows the dialog modally and returns the Result. The OK handler records either modify-the-list or remove-the-entry, depending on which radio button is selected. Cancel records CANCEL, and closing the window leaves the initial CANCEL in place. Nothing in the dialog or in Result knows whether this prompt is one of a series. So a caller with ten conflicting records has no way to collect one answer and reuse it.

The caller, BootpRestrictDlg, calls doModal once with true for the assign-only case and once with false for the never-assign case. Those calls take a single record, so it probably loops over the conflicting entries and prompts for each one. That loop is where the repetition comes from. This file cannot remove the loop. What it can do is offer the choice and report it back, so the caller can stop prompting once the user says "the same for the rest".

I want an overload of doModal and of the constructor that takes an extra int: the number of further conflicting records after this one. The existing three-argument doModal and four-argument constructor stay and delegate with zero. That keeps both calls in BootpRestrictDlg compiling and behaving exactly as now. The dialog keeps the count in a new final field, m_remaining. A negative value is clamped to zero so that a careless caller cannot produce an odd label.

A checkbox can't sit sensibly inside borderPanel1. That panel is 95 high, and the radios already sit at 13 and 43 with a 30-pixel step, so a third row would run into the border. Instead, chkApplyToAll goes directly on the dialog at 15,210, just under the panel, which ends at 205. The OK and Cancel buttons move down from 220 to 245, and the dialog height grows from 258 to 283 to keep the same margin under the buttons. Everything else in the INIT_CONTROLS block stays where it is.

I also considered always showing the checkbox without a count. That fails for existing callers: they never read the new flag, so a user who ticks the box would believe the answer applies to everything while the caller keeps prompting. The checkbox therefore becomes visible only when m_remaining is above zero. Callers that don't pass a count never see it. The label names the count, "Do the same for the N remaining entries", with "entry" used when N is 1. The user then knows exactly how far the answer reaches.

toControls already resets the radio group to the first option on every call. The checkbox is treated the same way: setState(false) each time, then visibility and label are set from m_remaining. I expect toControls is called from initControls in the Dlg base class. That is probably why the constructor insists on assigning its fields before initControls. So m_remaining must be assigned in the same spot. The comment there says "All three fields" and has to become "All four fields" to stay true.

Result gains a boolean m_applyToAll, a query applyToAll(), and a setter. The OK handler sets it after choosing modify or remove, and only when the option was offered and ticked. The check on m_remaining is there so that a hidden checkbox can never contribute, even if its state were somehow true. The Cancel path must never report apply-to-all. Cancel as a blanket answer for every remaining record would be surprising, and a caller acting on it would silently skip the rest. Rather than touching btnCancel_Action, I make setCancel() itself clear the flag. Then any route that records CANCEL also drops apply-to-all. The close box never calls any setter, so it relies on the initial false in a fresh Result, which doModal creates for every prompt.

The comment on the m_result field in Result says exactly one query below is true at any time. With applyToAll() in the class, that is no longer literally true, because applyToAll() can be true alongside modifyAddressList() or removeEntry(). I reword it so that the exclusivity refers to the three state queries only. The three constants and their values stay unchanged. The existing queries and setters keep their behaviour, except that setCancel now also clears the new flag, which no current caller can observe.

Example: a caller has three conflicting records in the assign-only case. For the first it calls doModal(frame, rec, true, 2). The dialog shows the two radios and, below them, an unchecked "Do the same for the 2 remaining entries". The user picks "Remove the entry from the BOOTP table", ticks the box and presses OK. The returned Result has removeEntry() true and applyToAll() true, and the caller can remove the other two records without prompting. If the user leaves the box unticked, applyToAll() is false and the caller prompts again with a count of 1. The label then reads "Do the same for the 1 remaining entry".

Example with the existing call: doModal(frame, rec, false) delegates with a count of zero. toControls hides the checkbox, and the first radio reads "Remove the address from the list" at width 230, as now. OK with that radio selected yields modifyAddressList() true and applyToAll() false. That is the same answer the caller gets today, so its logic is unaffected. The only difference it can notice is the taller dialog with the buttons 25 pixels lower and an empty strip where the hidden checkbox sits.

Some work falls outside this file. BootpRestrictDlg still has to count the remaining conflicts, pass that count, and reuse the answer when applyToAll() is true. Until it does, nothing changes for users, which is the safe order to roll this out in.

A test should pin down several cases. With a count of zero the checkbox is not visible and OK never sets applyToAll. With a positive count and the box ticked, OK sets applyToAll together with whichever action was selected. Cancel always leaves applyToAll false, even with the box ticked. A fresh Result starts with cancel() true and applyToAll() false. The label wording should be checked for one entry versus several, and a negative count must behave like zero.

@@ -28,6 +28,7 @@
 	private BootpRec m_rec;
 	private final boolean m_assignOnly;
 	private Result m_result;
+	private final int m_remaining;
 
 	WrappingLabel lblProblem;
 	Label lblBootpEntry;
@@ -38,6 +39,7 @@
 	Checkbox radioModifyAddressList;
 	Checkbox radioRemoveEntry;
 	CheckboxGroup groupRadio;
+	Checkbox chkApplyToAll;
 
 	/**
 	 * result is owned by the caller and written by the button handlers; rec supplies the MAC and
@@ -45,12 +47,22 @@
 	 */
 	public BootpRestrictWarnDlg(Frame frame, Result result,
 		BootpRec rec, boolean assignOnly)
+	{
+		this(frame, result, rec, assignOnly, 0);
+	}
+
+	/**
+	 * remaining is the number of further conflicting records the caller still has to ask about;
+	 * when it is above zero the dialog offers to apply the same choice to all of them.
+	 */
+	public BootpRestrictWarnDlg(Frame frame, Result result,
+		BootpRec rec, boolean assignOnly, int remaining)
 	{
 		super(frame);
 		//{{INIT_CONTROLS
 		setLayout(null);
 		setVisible(false);
-		setSize(325,258);
+		setSize(325,283);
 		setTitle("BOOTP Restrictions");
 		label1 = new Label("The BOOTP table has the following entry:");
 		label1.setBounds(15,10,260,20);
@@ -72,16 +84,19 @@
 		radioRemoveEntry = new Checkbox("Remove the entry from the BOOTP table",groupRadio,false);
 		radioRemoveEntry.setBounds(10,43,270,20);
 		borderPanel1.add(radioRemoveEntry);
+		chkApplyToAll = new Checkbox("Do the same for the remaining entries",false);
+		chkApplyToAll.setBounds(15,210,300,20);
+		add(chkApplyToAll);
 		btnOK = new Button();
 		btnOK.setActionCommand("button");
 		btnOK.setLabel("OK");
-		btnOK.setBounds(90,220,65,25);
+		btnOK.setBounds(90,245,65,25);
 		btnOK.setBackground(new Color(12632256));
 		add(btnOK);
 		btnCancel = new Button();
 		btnCancel.setActionCommand("button");
 		btnCancel.setLabel("Cancel");
-		btnCancel.setBounds(170,220,65,25);
+		btnCancel.setBounds(170,245,65,25);
 		btnCancel.setBackground(new Color(12632256));
 		add(btnCancel);
 		//}}
@@ -96,8 +111,9 @@
 		m_rec = rec;
 		m_assignOnly = assignOnly;
 		m_result = result;
-
-		// All three fields are assigned after the controls exist and before initControls.
+		m_remaining = remaining < 0 ? 0 : remaining;
+
+		// All four fields are assigned after the controls exist and before initControls.
 		initControls();
 	}
 
@@ -105,6 +121,13 @@
 	{
 		// The first option, changing the address list, is preselected each time.
 		groupRadio.setSelectedCheckbox(radioModifyAddressList);
+
+		// The apply-to-all option starts unchecked and appears only when more records follow.
+		chkApplyToAll.setState(false);
+		chkApplyToAll.setVisible(m_remaining > 0);
+		if (m_remaining > 0)
+			chkApplyToAll.setLabel("Do the same for the " + m_remaining + " remaining "
+				+ (m_remaining == 1 ? "entry" : "entries"));
 		
 		lblBootpEntry.setText(m_rec.macAddrToString() + "  " + m_rec.ipAddrToString());
 
@@ -153,6 +176,9 @@
 		else
 			m_result.setRemoveEntry();
 
+		// The apply-to-all choice only counts when the option was offered.
+		m_result.setApplyToAll(m_remaining > 0 && chkApplyToAll.getState());
+
 		// Hiding the dialog ends the modal wait so that doModal can return.
 		setVisible(false);
 
@@ -177,10 +203,19 @@
 
 	public static Result doModal(Frame frame, BootpRec rec, boolean assignOnly)
 	{
+		return doModal(frame, rec, assignOnly, 0);
+	}
+
+	/**
+	 * remaining is how many conflicting records follow this one; above zero, the user may ask
+	 * for the same action on all of them, reported through Result.applyToAll.
+	 */
+	public static Result doModal(Frame frame, BootpRec rec, boolean assignOnly, int remaining)
+	{
 		// A new Result per prompt, so one answer never carries over to the next record.
 		Result result = new Result();
 
-		BootpRestrictWarnDlg dlg = new BootpRestrictWarnDlg(frame, result, rec, assignOnly);
+		BootpRestrictWarnDlg dlg = new BootpRestrictWarnDlg(frame, result, rec, assignOnly, remaining);
 		// The boolean returned by showModal is ignored; the answer is read only from result.
 		Dlg.showModal(dlg);
 
@@ -194,9 +229,15 @@
 	{
 		/**
 		 * Starts as CANCEL, so closing the dialog with its close box cancels. The three states
-		 * exclude each other, so exactly one query below is true at any time.
+		 * exclude each other, so exactly one of the three state queries below is true at any time.
 		 */
 		private int m_result = CANCEL;
+
+		/**
+		 * Set only when OK is pressed with the apply-to-all option checked; the caller may then
+		 * reuse the chosen action for the remaining records without prompting again.
+		 */
+		private boolean m_applyToAll = false;
 
 		/**
 		 * These three constants are the only values m_result takes.
@@ -214,7 +255,10 @@
 
 		public void setModifyAddressList() { m_result = MODIFY_ADDRESS_LIST; }
 		public void setRemoveEntry() { m_result = REMOVE_ENTRY; }
-		public void setCancel() { m_result = CANCEL; }
+		public boolean applyToAll() { return m_applyToAll; }
+
+		public void setApplyToAll(boolean applyToAll) { m_applyToAll = applyToAll; }
+		public void setCancel() { m_result = CANCEL; m_applyToAll = false; }
 	}
 
 	/**
